Closing out an archived process instance takes several separate calls today. The caller has to set the end time, work out the duration from the creation time and set it, and usually also set the final result. Nothing keeps the stored duration in step with the two timestamps, so records can end up with a null duration or one that disagrees with them. I want a single call that records the end of an instance, and optionally its final result, and fills in a duration that is consistent with the creation time. Existing setters and the serialized form should stay as they are.

The entity stores `endTime` and `duration` as two independent fields. `setEndTime` only assigns the date, and `setDuration` stores whatever boxed Long it is given. The Javadoc on the duration setter says plainly that the class does not compute the value from the create and end times, so it can be null or disagree with them. That is the gap. Any code that finishes an instance has to repeat the same subtraction against the inherited `createTime`, and if it forgets, the history row carries a duration that does not match its own timestamps.

I do not want to change `setEndTime` so that it derives the duration as a side effect. The setters are what the persistence layer and Jackson use to populate the bean, and they may run in any order. If loading set `endTime` before `createTime`, or set `duration` afterwards, a computing setter would either see a null creation time or be overwritten. It would also silently replace a stored duration that callers read back today. Changing `getDuration` to fall back to a computed value has the same problem, because it alters what existing readers get.

So I will add an explicit method, `markEnded(Date endTime)`. It stores the end time and, when both the end time and the inherited `createTime` are non-null, sets `duration` to the difference of their millisecond values. I will also add an overload, `markEnded(Date endTime, String resultType)`, because finishing an instance normally also records the agree or refuse outcome. The overload delegates to the first method and then stores the result exactly as `setResultType` would, accepting any string. The name deliberately avoids the get, is and set prefixes. That way Jackson and the Swagger model do not pick it up as a bean property, and the JSON shape of the history object stays the same.

The unit is milliseconds, taken straight from `Date.getTime()`. Elsewhere in the program the duration is probably stored in milliseconds too, but that still has to be checked against the code that reads `getDuration` for display. I will state the unit in the Javadoc so the contract is explicit.

There are a few edge cases. If the end time is null, the method stores null as the end time and leaves the duration untouched rather than clearing it. If `createTime` is null, the end time is stored and the duration again stays as it was, because there is nothing to subtract from. An end time earlier than the creation time, from clock skew or bad data, is clamped to zero with `Math.max(0L, ...)`, so the record never gets a negative duration.

Take creation at 2024-01-01 10:00:00 and end at 2024-01-01 10:05:30 in the same zone. Today, `setEndTime` alone leaves `getDuration()` returning null unless the caller also computes 330000 and sets it. With `markEnded`, `getDuration()` returns 330000L right away. Now take the same creation time with an end of 09:59:00. Under the current lines a caller doing the naive subtraction would store -60000. The new method stores 0. Calling `markEnded(end, "agree")` additionally makes `getResultType()` return "agree".

Two comments need to follow the code. The class header says no getter supplies a default, which is still true, but it should mention that the end time and duration can now be stamped together. The duration setter's Javadoc claims the class never computes the value, which will be false. I will reword it to say that the setter still stores the value as given, and that only `markEnded` derives it. `BpmInstHisPo` extends this class and inherits the new methods without any change on its side.

A test should pin down the following. The computed duration equals the millisecond difference for known dates. A null `createTime` or a null end time leaves a previously set duration unchanged. An end before the creation time yields zero. The two-argument form sets the result type as given. Serializing the object produces the same property names as before.

@@ -3,7 +3,9 @@
  * binding, status, timing, final result, category, parent instance, forbidden flag and data mode.
  * It is typed as an IBpmProcInst. It also re-exposes the audit fields createBy, createTime,
  * updateBy and updateTime inherited from AbstractPo. No getter here supplies a default, so each
- * property declared in this class that was never set reads back as null.
+ * property declared in this class that was never set reads back as null. markEnded stamps the
+ * end time, and optionally the final result, and derives the duration from the creation time in
+ * one step.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -212,8 +214,20 @@
 	}
 
 	/**
-	 * Duration is a boxed Long stored exactly as given. This class does not compute it from the
-	 * create and end times, so it can be null or disagree with them.
+	 * Records the end of the instance. The end time is stored as given and, when both it and the
+	 * inherited creation time are known, the duration is set to the milliseconds between them,
+	 * never below zero. When either time is missing the duration is left as it was.
+	 */
+	public void markEnded(java.util.Date endTime) {
+		this.endTime = endTime;
+		if (endTime != null && createTime != null) {
+			this.duration = Math.max(0L, endTime.getTime() - createTime.getTime());
+		}
+	}
+
+	/**
+	 * Duration is a boxed Long that this setter stores exactly as given. Only markEnded derives it
+	 * from the create and end times; a value set here can still be null or disagree with them.
 	 */
 	public void setDuration(Long duration) {
 		this.duration = duration;
@@ -241,6 +255,15 @@
 
 	public String getResultType() {
 		return resultType;
+	}
+
+	/**
+	 * Records the end of the instance together with its final result. The end time and duration
+	 * are handled as in markEnded(Date); the result is stored as given, like setResultType.
+	 */
+	public void markEnded(java.util.Date endTime, String resultType) {
+		markEnded(endTime);
+		this.resultType = resultType;
 	}
 
 	public void setBpmnInstId(String bpmnInstId) {
